Opening the store page fails silently. When no store app is installed, the web fallback runs without any trace, and when nothing can open the web page either, the crash carries no hint of which link failed. Rating and review flows need log output explaining which way was taken.

`openStore` tries the store app through a `market://details?id=` link and, on `ActivityNotFoundException`, starts a second `ACTION_VIEW` intent on the web store page. The first exception is swallowed without a word. If the second `startActivity` also finds no handler, it throws straight out of the catch block. The stack trace then only shows the web intent, so a device log never says whether the store app was missing, whether the web fallback was tried, or for which package. `rate`, `rateApp` and the rating dialog all go through `openStore`, so every rating path has the same blind spot.

I want three log points, all tagged with the package name. A debug line marks a successful launch of the store app. A warning carries the caught exception when the code falls back to the web. An error line comes just before a failure of the fallback propagates. I rethrow that second `ActivityNotFoundException` unchanged rather than catching it for good, because callers get that exception today and the task is diagnostics, not new error handling. I use `android.util.Log` with a private `TAG` constant, which is the usual Android way and needs only one new import. I thought about adding logging in `openPrivacyPolicy`, `shareApp` and `sendFeedback` too. They fail in a similar way, but the store fallback is the one place where a decision is made silently, so I keep the change there. The javadoc gains a sentence so it describes the logging.

Nothing else changes for callers. The same intents are started in the same order, the same links are parsed, and the same exception type leaves the method when both launches fail. A test can check that with no store handler the web URL is started and a warning is logged. With no handler at all, it can check that `ActivityNotFoundException` still reaches the caller after the error line.

For a package `com.example.cam` on a device without a store app, today the web page opens and nothing is logged. With the change, the same page opens and the log shows "No store app for com.example.cam, opening the store on the web" with the exception. If no browser exists either, today the exception escapes with no context. With the change, "No app can open the store page for com.example.cam" is logged first, and then the same exception is thrown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * The app's support settings (test mode, config source, reminder channel, links) and the store,
@@ -40,15 +41,25 @@
         return testMode;
     }
 
+    private static final String TAG = "AppRater";
+
     /**
      * Opens the app's page in the store app, or on the web when no store app is there.
+     * Logs which way was taken, and logs before rethrowing when neither can be opened.
      */
     public static void openStore(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            Log.d(TAG, "Opened store app for " + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No store app for " + packageName + ", opening the store on the web", e);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No app can open the store page for " + packageName, webError);
+                throw webError;
+            }
         }
     }
 
